When someone confirms the repair filter with only a project picked, the bar shows just the project name, although the status from an earlier filter is still in force. The label should name that status too, so people understand why some repairs are missing.

When no status row is chosen, the label is set to `owner.project.getName()` and nothing else. The existing comment says outright that `state` keeps its earlier value in that case. The list is then cleared and loaded again from page one, probably still narrowed by that status, so the bar describes a wider filter than the one in effect. The cause is simply that this branch never looks at `owner.state`.

I could reset `state` here so that the short label becomes true, but that changes which repairs come back, and I don't know of a code that means "any status". Remembering the last label text in the listener is no better: the activity passes a `new FilterConfirmListener(this)` to the confirm button, so a remembered text could be lost with the instance. The status code lives on the activity, so deriving the wording from it is the dependable route. The codes are not row numbers, which means the lookup has to go by code: 12 is 待评价 and 4 is 历史维修单.

Take a project named A. With `state` at 12, the label today is "A"; it becomes "待评价-A". With `state` at 1 it goes from "A" to "受理中-A". A code outside the six known ones gives an empty prefix, so the label stays "A" as now. That covers a starting value that stands for no status, if the activity uses one. If `state` simply starts at 0, the label reads "未受理-A"; that should be right as long as 0 is also what the request sends, which still has to be checked in the activity.

The filter values and the reload don't change, only the text. A test should set each of the six codes, confirm with `mPosition` negative, and pin the label, plus one unknown code that yields the bare project name. It should also check that `state` is untouched afterwards, and that the prefixes match the wording used when a status row is picked directly.

@@ -73,9 +73,10 @@
 				break;
 			}
 		} else {
-			// With no status row chosen, the label shows only the project name and state keeps its
-			// earlier value.
-			owner.tvRepairFiltra.setText(owner.project.getName());
+			// With no status row chosen, state keeps its earlier value, so the label names that
+			// status in front of the project.
+			owner.tvRepairFiltra.setText((new StringBuilder(statusPrefix(owner.state)))
+					.append(owner.project.getName()).toString());
 		}
 		owner.searchText.setText(""); // 清除输入
 		owner.repairList.clear();
@@ -86,5 +87,25 @@
 		owner.loadMore(owner.page++, owner.size);
 	}
 
+	// Label prefix for a status code (not a row index), or "" for a code that has no label.
+	private String statusPrefix(int state) {
+		switch (state) {
+		case 0:
+			return "未受理-";
+		case 1:
+			return "受理中-";
+		case 2:
+			return "维修中-";
+		case 3:
+			return "待确认-";
+		case 4:
+			return "历史维修单-";
+		case 12:
+			return "待评价-";
+		default:
+			return "";
+		}
+	}
+
 	final MyRepairActivity owner;
 }
